When the statistics export includes charts, the workbook opens on the last per-chart sheet. The main statistics sheet ends up last and the per-chart sheets come out in reverse order. The file should list the statistics sheet first, then the daily sheet, then the chart sheets in their original order.

The statistics sheet is created at index 0. The daily sheet is then also created at index 0, and so is every chart-type-2 sheet. In jxl, creating a sheet at index 0 inserts it in front of all existing sheets, so each new sheet pushes the earlier ones back. The comment above the first createSheet even spells out the result: type-2 chart sheets in reverse list order, then the daily sheet, then the statistics sheet. A spreadsheet program opens on the first sheet, so the user lands on the last chart instead of the summary the export is built around.

I want each sheet appended after the ones that already exist. Passing workbook.getNumberOfSheets() as the index does exactly that, and it does not depend on how many sheets came before. I prefer this to hard-coding index 1 for the daily sheet and keeping a separate counter for the chart sheets. The number of type-2 sheets depends on the data, so a running count from the workbook itself is the simplest thing that stays correct. The statistics sheet keeps index 0, since it is the first sheet created. The comment describing the order has to be rewritten, because it would otherwise document the old reversed layout.

Take a chart list of A (type 1), B (type 2) and C (type 2). Today the sheets come out as C, B, then the daily sheet, then the statistics sheet. Afterwards they come out as the statistics sheet, the daily sheet, B, then C. With no charts only the statistics sheet exists, so nothing changes. A list that holds only type-1 charts gives statistics and then daily, instead of daily and then statistics. Cell contents and sheet names are untouched. Only the sheet order, which callers do not inspect, changes. Duplicate chart names are a separate concern and stay as they are.

A test should export a TongjiInfo with that three-chart list and read the sheet names back in order. It should expect the statistics sheet at position 0, the daily sheet at 1, and B and C at 2 and 3. A second case with an empty chart list should still yield exactly one sheet.

@@ -103,9 +103,9 @@
                 exportDatas.add(dataList);
             }
 
-            // The sheets are built in a fixed order and every chart sheet is later inserted at
-            // index 0. The final order is therefore: chart-type-2 sheets in reverse list order,
-            // then the daily sheet, then this one.
+            // The statistics sheet comes first; every later sheet is appended after the ones
+            // already created. The final order is therefore: this sheet, then the daily sheet,
+            // then one sheet per chart-type-2 chart in list order.
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             for (int i = 0; i < exportDatas.size(); i++) {
                 List<String> contents = exportDatas.get(i);
@@ -119,7 +119,9 @@
             // Sheets beyond the first are produced only when at least one chart exists.
             if (data.chartList != null && data.chartList.size() > 0) {
                 List<List<String>> exportDatas2 = new ArrayList<>();
-                WritableSheet sheet2 = workbook.createSheet(MyApp.getInstance().getString(R.string.meirixinxi), 0);
+                // Appended after the statistics sheet rather than inserted in front of it.
+                WritableSheet sheet2 = workbook.createSheet(MyApp.getInstance().getString(R.string.meirixinxi),
+                        workbook.getNumberOfSheets());
                 List<String> titleList2 = new ArrayList<>();
                 titleList2.add(MyApp.getInstance().getString(R.string.shijian));
                 // Index 0 of both titleList2 and exportDatas2 is the time column, so every later
@@ -158,7 +160,8 @@
                 // with one name/value row per BaseChartData.
                 for (ChartInfo chart : data.chartList) {
                     if (chart.chartType == 2) {
-                        WritableSheet sheet3 = workbook.createSheet(chart.name, 0);
+                        // Appending keeps the chart sheets in the same order as chartList.
+                        WritableSheet sheet3 = workbook.createSheet(chart.name, workbook.getNumberOfSheets());
                         List<List<String>> exportDatas3 = new ArrayList<>();
                         for (BaseChartData baseChartData : chart.chartDatas) {
                             List<String> dataList = new ArrayList<>();
